The booked-user adapter always shows every user in the list it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to users whose name contains some text, ignoring case and surrounding spaces, and get the full list back when the text is blank or missing. A tap must still report the user's position in the full list, because screens rely on that number. Applying the text again after the list's contents change is acceptable. Screens that never filter must see no difference.

Today the adapter has one view of its data: everything. getItemCount returns userList.size(), and onBindViewHolder passes the row number straight to bindUserBooked, so row n is always user n. A screen that wants to help someone find a single name has no way to hide the others. The only route left to it is to hand over a shorter list, and that changes what a position means.

That meaning is the delicate part. The header says a tap reports the row's position to onItemSelected, which subclasses implement, and PendingBookedUserActivity creates the adapter twice, once over bookedList and once over pendingList, as anonymous subclasses. Their handlers probably use the number to look up an entry in the same list. If I narrowed the rows and reported the visible row number, a tap could silently open the wrong person, which is worse than having no filter. So the position that reaches onItemSelected has to stay an index into the full list.

I could remove non-matching users from userList itself, but the adapter holds the caller's own list object, so the screen would lose its data and there would be nothing to restore when the text is cleared. Keeping a second list of users avoids that but loses their original positions, and searching for them again by object is fragile when two entries are equal. Storing the matching indices is smaller and keeps exactly what I need: the count is the number of indices, and the index itself is the position to report.

The translation belongs in onBindViewHolder. If bindUserBooked receives an index into userList, as it effectively does now, then reading the user and reporting the tap both go on working from one number, and neither needs to know about filtering. That relies on bindUserBooked using its argument for both purposes, which the header suggests and which I should confirm in its body. It also helps with timing: a row tapped after the filter changes but before it is laid out again still carries the full-list index of the person it displays.

Take a list of Anna, Boris and Joanna, and the text "ann". With the present lines there are three rows, and row 1 binds position 1, Boris, whatever the user is looking for. With the new lines the matches are 0 and 2, getItemCount gives 2, and row 1 binds position 2, Joanna; tapping that row should report 2, not 1. With the text " ANN " the result is the same, since the query is trimmed and both sides are lowered in case. With "   " or null the stored matches become null, and the count is 3 again.

Some edges need a decision. A user without a name cannot contain the text, so that row is left out while a filter is active instead of causing a crash. A text that matches nobody gives an empty index list and a count of 0, which must stay distinct from the null that means no filter. Lowering the case follows the device's default locale for both the name and the query, which suits text typed by the person reading the list.

The indices are computed when the text is applied, so they can go stale if the screen alters its list while a filter is active: a shortened list could even leave an index past the end. Recomputing the matches on every count and bind would avoid that, at the price of scanning all the names again and again during scrolling. I prefer to state in the method's comment that the filter must be applied again after such a change. Without a filter, the count keeps following the live list object, so existing screens keep their behaviour.

The header and the count comment would both become inaccurate, so they need new wording. A test should pin down the count and the reported position for a filtered row other than the first, the return to the full list on blank and null text, a query without matches, an entry with no name, and the unfiltered count after the caller adds to its list.

@@ -1,8 +1,9 @@
 /*
  * Lists booked users in a RecyclerView, showing each user's name, an average-star level icon and a
  * photo loaded with Picasso. createHolder inflates the rows through data binding, and
- * bindUserBooked fills them from the list passed to the constructor. A tap on a row reports its
- * position to the abstract onItemSelected, which subclasses implement.
+ * bindUserBooked fills them from the list passed to the constructor, whose visible rows
+ * filterByName can narrow. A tap on a row reports the user's position in that full list to the
+ * abstract onItemSelected, which subclasses implement.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private Context context;
   private ArrayList<Userbooked> userList;
   private LayoutInflater inflater;
+  // Positions in userList of the users that match the name filter, or null while none is set.
+  private ArrayList<Integer> matches;
 
   public
   UserBookedAdapter(Context context, ArrayList<Userbooked> bookedList) {
@@ -33,6 +36,35 @@
   }
 
   public abstract void onItemSelected(int position);
+
+  /**
+   * Shows only the users whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows the whole list again. After changing the list while a
+   * filter is set, call this again to bring the rows up to date.
+   */
+  public
+  void filterByName(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase();
+
+    if (query.isEmpty()) {
+      matches = null;
+    } else {
+      matches = new ArrayList<>();
+      for (int i = 0; i < userList.size(); i++) {
+        String name = userList.get(i).getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+          matches.add(i);
+        }
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  private
+  int toListPosition(int row) {
+    return matches == null ? row : matches.get(row);
+  }
 
   public
   UserBookedHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,9 +99,9 @@
   @Override
   public
   int getItemCount() {
-    // The count follows the list given at construction, since the adapter holds that same list
-    // object.
-    return userList.size();
+    // Without a filter the count follows the list given at construction, since the adapter holds
+    // that same list object. With a filter it is the number of matches filterByName found.
+    return matches == null ? userList.size() : matches.size();
   }
 
   @Override
@@ -81,7 +113,8 @@
   @Override
   public
   void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindUserBooked((UserBookedHolder) holder, position);
+    // Rows are bound by their position in userList, so taps report that position when filtered too.
+    bindUserBooked((UserBookedHolder) holder, toListPosition(position));
   }
 
   /**
